Refreshing the student list redraws every row, even when only one student has been added, removed or changed. `upDate` clears the adapter's list and then refills it, and `addDate` calls `notifyDataSetChanged`, so the RecyclerView cannot animate anything or keep the rows that stayed the same. There is also a trap: passing the adapter's own list back into `upDate` empties it and leaves the screen blank.

When the list is refreshed, only the rows that actually moved, appeared, vanished or changed their shown name or number should update. Appending should update only the new rows.

Right now `upDate` returns early on null. Otherwise it calls `this.list.clear()` and hands the incoming list to `addDate`, which calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Every refresh therefore reaches the RecyclerView as "everything may have changed". It rebinds every visible row, cannot animate, and cannot tell that most students are still where they were. The order of the calls also hides a bug. If the argument is the same object as `this.list`, the `clear()` empties the source before `addAll` reads it, and the adapter ends up with zero rows.

The support library already gives this adapter what it needs. `RecyclerView` lives in the same artifact as `DiffUtil`, so I can compute the difference between the old rows and the new ones and dispatch it to the adapter. That gives precise insert, remove, move and change notifications with no new dependency. The other option the code suggests is to hand-roll `notifyItemInserted` and `notifyItemRemoved` calls. That only works for appends, and a full replacement from the server is the common case, so `DiffUtil` is the right tool for `upDate`. For `addDate`, the rows simply go on the end, so `notifyItemRangeInserted` from the previous size, over the number of rows added, is exact and needs no diff.

The diff needs two notions of equality. For identity, two rows are the same student when both have a non-empty student number and those numbers match. When either number is empty, I fall back to the name passed through `MyTextUtils.getNotNullString`, because a blank number says nothing about who the student is. For contents, two rows are the same when what the row shows is the same. So I pull the "--" fallback out of `onBindViewHolder` into a small static helper that returns the shown code. The bind path and the diff then share one definition of the displayed text, and a number changing from empty to "--" cannot be judged differently in the two places.

Ordering inside `upDate` matters. I first copy the incoming list, which removes the self-aliasing problem: `upDate(this.list)` now keeps its rows instead of wiping them. I also take a snapshot of the current rows for the callback. Then I compute the result, clear and refill `this.list` from the copy, and only then call `dispatchUpdatesTo(this)`. The list is updated synchronously before dispatch, so `getItemCount()` right after `upDate` gives the new size as it does today. That matters because the teacher screens decide whether to show their empty state from exactly that count.

Take an example. The old rows are A with "1001" and B with "1002", and the new list is B with "1002" and C with an empty number. Today the adapter ends with two rows and redraws both. With the diff it still ends with B and C, but it reports A removed at position 0 and C inserted after B, and B's row is kept. In a second case someone calls `upDate` with the adapter's own two-row list. Today the adapter ends with zero rows. With the new code it keeps both rows and dispatches nothing, because every item matches in both identity and contents.

Some cases need a look. The null guard stays in front and still leaves the rows untouched. `addDate` keeps its current behaviour of failing on a null argument, since that guard is not part of this work. When `addDate` gets an empty list, the inserted range has length zero, which the RecyclerView ignores. Duplicate students with the same number are fine: `DiffUtil` pairs them in order. The comment about clearing the caller's list stays true, because `this.list` is still the object given to the constructor and is still cleared in place.

The file's opening comment claims that every change redraws all rows through `notifyDataSetChanged`. That stops being true, so I rewrite that sentence to describe the diffed refresh and the range insert. I also need one new import, for `DiffUtil`. The callback is a private static nested class holding two final list references. I don't override `getChangePayload`, so changed rows rebind as they do now.

A test should pin down four things. After `upDate`, `getItemCount()` equals the new list's size. `upDate` with the adapter's own list keeps its rows. A row whose name changes while its non-empty student number stays the same counts as the same item with changed contents. Two rows with empty numbers are matched by name.

@@ -1,13 +1,15 @@
 /*
  * Lists students in a RecyclerView, showing each one's name and student number in a
  * studentlist_item row. The list given to the constructor is used directly. upDate's clear and
- * addDate's addAll therefore change that same list object, and every change redraws all rows
- * through notifyDataSetChanged.
+ * addDate's addAll therefore change that same list object. upDate compares the old rows with the
+ * new ones and tells the RecyclerView only which rows moved, appeared, vanished or changed; addDate
+ * reports just the appended range as inserted.
  */
 package com.prilatro.main.motionPack.Teacher;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
        TextView code=(TextView)holder.getView(R.id.code_tv);
         name.setText(MyTextUtils.getNotNullString(list.get(position).getName()));
         // An empty student number shows as "--", so the number column is never blank.
-        code.setText(MyTextUtils.isEmpty(list.get(position).getStudentnumber())?"--":list.get(position).getStudentnumber());
+        code.setText(shownCode(list.get(position)));
     }
 
     @Override
@@ -55,15 +57,63 @@
     public void upDate(List<TeacherSeeWorkPojo.ResBean.CompleteStudentListBean> list) {
         // A null list leaves the current rows untouched instead of clearing them.
         if(list==null)return;
+        // Copy first so that passing this adapter's own list does not empty it before it is read.
+        List<TeacherSeeWorkPojo.ResBean.CompleteStudentListBean> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new StudentDiffCallback(new ArrayList<>(this.list),newList));
         // Clearing in place empties the caller's list too, because it is the same object stored by
         // the constructor.
         this.list.clear();
-        addDate(list);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDate(List<TeacherSeeWorkPojo.ResBean.CompleteStudentListBean> list) {
+        int start=this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,this.list.size()-start);
+    }
+
+    private static String shownCode(TeacherSeeWorkPojo.ResBean.CompleteStudentListBean bean) {
+        return MyTextUtils.isEmpty(bean.getStudentnumber())?"--":bean.getStudentnumber();
+    }
+
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherSeeWorkPojo.ResBean.CompleteStudentListBean> oldList;
+        private final List<TeacherSeeWorkPojo.ResBean.CompleteStudentListBean> newList;
+
+        StudentDiffCallback(List<TeacherSeeWorkPojo.ResBean.CompleteStudentListBean> oldList, List<TeacherSeeWorkPojo.ResBean.CompleteStudentListBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherSeeWorkPojo.ResBean.CompleteStudentListBean a=oldList.get(oldItemPosition);
+            TeacherSeeWorkPojo.ResBean.CompleteStudentListBean b=newList.get(newItemPosition);
+            // A blank student number identifies nobody, so fall back to the name.
+            if(!MyTextUtils.isEmpty(a.getStudentnumber())&&!MyTextUtils.isEmpty(b.getStudentnumber())){
+                return a.getStudentnumber().equals(b.getStudentnumber());
+            }
+            return MyTextUtils.getNotNullString(a.getName()).equals(MyTextUtils.getNotNullString(b.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherSeeWorkPojo.ResBean.CompleteStudentListBean a=oldList.get(oldItemPosition);
+            TeacherSeeWorkPojo.ResBean.CompleteStudentListBean b=newList.get(newItemPosition);
+            return MyTextUtils.getNotNullString(a.getName()).equals(MyTextUtils.getNotNullString(b.getName()))
+                    &&shownCode(a).equals(shownCode(b));
+        }
     }
 
 
